The v2 framing code covers only half of each direction. It can read the header of an upstream frame but cannot produce such a frame, and it can put the peer index in front of a frame but cannot take the result apart again. Anything that needs the missing half has to repeat the byte layout by hand. Support both halves here, so that whatever is written reads back with the same values. Existing parsing and prefixing results must not change.

The two wire forms are each handled in one direction only. `parseHeader` turns bytes into a `FrameHeader`, but nothing turns a `FrameHeader` and Opus data back into bytes. `prefixed` writes the downstream form, but nothing reads it. A test client or any server code that originates audio therefore has to pack the fields itself, and a second copy of the layout can drift from this one. Handing a downstream frame straight to `parseHeader` is no substitute, because every field is then read one byte too early.

An example shows this. Sequence 258, timestamp 960, level -20 and flags 1 with the single payload byte 7F make the frame 01 02 00 00 03 C0 EC 01 7F. With peer index 200, `prefixed` puts C8 in front. `parseHeader` on that result takes its level from C0, which is -64, and its flags from EC, which is 236. With the new code, `encodeFrame` builds the nine bytes from the header and payload. `splitDownstream` returns peer index 200 and those same nine bytes, which then parse to level -20 and flags 1.

I keep splitting and header parsing as separate steps. `splitDownstream` returns the peer index and the upstream frame, so it is the exact inverse of `prefixed`, and its result can go to `parseHeader` unchanged. Giving `parseHeader` an offset would save one array copy, but it would touch every index in working code, and `prefixed` already copies the frame once. `DownstreamFrame` is a plain class, because generated equality on a data class would compare the array by reference and mislead its users.

Peer index and size need care when splitting. The index byte must be masked with 0xFF, otherwise 200 comes back as -56. The size check has to run on the inner frame, since the prefix adds a byte that is not part of the upstream frame. A frame of exactly the largest accepted size must survive prefixing and splitting, while a prefixed header without payload must be refused. Unusable input gives null, as the nullable style of parsing suggests, and that includes an empty array, on which the copy from index 1 would otherwise throw.

The level is the delicate field when writing. The reader turns anything outside -127..0 into -127, and the writer has to apply that rule before it narrows the value to a byte. Otherwise a level of 200 would become -56, which the reader accepts as valid. I move the rule into `clampedLevel` and use it on both sides, so parsing still gives -127 for a byte of 5 and -20 for EC. Sequence, timestamp and flags simply keep their low bits, which lets a running counter wrap naturally. A payload that is empty or too large is a caller's mistake, so `encodeFrame` throws `IllegalArgumentException` through `require`.

Tests should pin the exact bytes of the example, so that a matching error in reader and writer cannot hide. They should also cover round trips with sequence 65535 and timestamp 4294967295, levels 5 and 200 both being sent as -127, and peer index 255. For sizes, they need the smallest and largest payloads, one byte beyond each limit, and an empty downstream array. `HuddleRoom` calls `prefixed` for its outgoing frames, and that function stays as it is.

@@ -5,6 +5,9 @@
  *
  * v2 upstream frame:  `[seq:u16be][ts_48k:u32be][level_dbov:i8][flags:u8][opus data]`
  * v2 downstream frame: `[peer_index:u8]` followed by the upstream frame (see [prefixed])
+ *
+ * [encodeFrame] and [parseHeader] write and read the upstream form, [prefixed] and
+ * [splitDownstream] the downstream form.
  *
  * The header is [V2_HEADER_LEN] bytes; `flags.bit0` = DTX.
  */
@@ -26,6 +29,18 @@
             it[0] = peerIndex.toByte()
             frame.copyInto(it, 1)
         }
+
+    /** A downstream frame split into its sender's peer index and the upstream [frame] it carries. */
+    class DownstreamFrame(val peerIndex: Int, val frame: ByteArray)
+
+    /** Undoes [prefixed]; null when no valid v2 frame follows the peer index byte. */
+    fun splitDownstream(data: ByteArray): DownstreamFrame? {
+        if (data.isEmpty()) return null
+        // The size rules apply to the upstream frame alone, without the peer index byte.
+        val frame = data.copyOfRange(1, data.size)
+        if (!isValidV2Frame(frame)) return null
+        return DownstreamFrame(data[0].toInt() and 0xFF, frame)
+    }
 
     /** A parsed v2 upstream header. */
     data class FrameHeader(val seq: Int, val ts48k: Long, val levelDbov: Int, val flags: Int) {
@@ -50,7 +65,27 @@
             (data[5].toLong() and 0xFF)
         // The signed byte becomes a dBov level, for example 0xEC gives -20; a positive byte such
         // as 5 is clamped to -127.
-        val level = data[6].toInt().let { if (it in -127..0) it else -127 }
+        val level = clampedLevel(data[6].toInt())
         return FrameHeader(seq, ts, level, data[7].toInt() and 0xFF)
     }
+
+    /** Builds a v2 upstream frame from [header] and the opus data in [payload].
+     *  Sequence, timestamp and flags wrap to their field widths; a level outside -127..0 is sent
+     *  as -127. */
+    fun encodeFrame(header: FrameHeader, payload: ByteArray): ByteArray {
+        val frame = ByteArray(V2_HEADER_LEN + payload.size)
+        frame[0] = (header.seq ushr 8).toByte()
+        frame[1] = header.seq.toByte()
+        for (i in 0 until 4) frame[2 + i] = (header.ts48k ushr (24 - 8 * i)).toByte()
+        // Clamped before narrowing: 200 would otherwise become the valid-looking level -56.
+        frame[6] = clampedLevel(header.levelDbov).toByte()
+        frame[7] = header.flags.toByte()
+        payload.copyInto(frame, V2_HEADER_LEN)
+        require(isValidV2Frame(frame)) {
+            "v2 payload must be 1..${MAX_AUDIO_FRAME_BYTES - V2_HEADER_LEN} bytes, got ${payload.size}"
+        }
+        return frame
+    }
+
+    private fun clampedLevel(level: Int): Int = if (level in -127..0) level else -127
 }
